Coupon popup: tolerate malformed or incomplete coupon messages

A coupon message whose payload does not match the expected shape currently throws in the middle of the conversation scan, so one bad message can spoil the handling of good ones. Payloads that list no coupons still open an empty popup, a negative quantity lowers the new-coupon count, and a partly filled dialog header blanks the layout's own text.

Unusable messages should be passed over with no popup and no effect on the others. Negative quantities should not count, null entries should not reach the popup's list, and header fields that are absent should leave the layout's defaults alone.

The weak point is the line that turns a message's attribute JSON into a `CouponInfoBean`. It calls `new Gson().fromJson(...)` directly inside the scan and then only asks whether the result is null. That check covers very little. Gson answers a structural mismatch with an unchecked `JsonSyntaxException`, not with null, and it answers a JSON object that has none of the expected keys with a perfectly non-null bean whose fields are unset.

Take a payload where `commonMsgItemList` is an object instead of an array. Under the present lines `fromJson` throws, nothing around the call catches it, and the exception leaves the scan. Whether that ends the process depends on how the SDK dispatches to its listeners, which I would have to check, but the scan itself is certainly cut short at that message.

The knock-on effect is worse than one missing popup. `totalCount` is a running sum over the messages, so a good message handled just before the bad one has already been added to it, and that sum is probably only published once the scan finishes. The comment on `shownMsgIds` says a queued id leaves the set only in the dismiss callback, so another event arriving before then would not count the good message again. Its coupons would then be shown but never announced.

The opposite case is a payload such as `{}` or one with only a `dialogInfo`. Today the bean is non-null, `countAwardItems` gives 0, and a dialog is still scheduled. The user gets a popup about coupons with no coupons in it, and `couponAdapter.setItems` is handed a null list. I do not want to depend on the adapter coping with that, so a message with no items should count as having nothing to show.

I put both decisions into one private helper, `parseCoupon`, which returns a bean worth showing or null. The existing `couponBean != null` condition then becomes meaningful, and the code that counts and schedules does not need to change. The alternative is a try/catch around the whole scan, but that would still abandon every message after the bad one, which is exactly the damage I want to avoid. The catch has to sit at the level of one message.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `RuntimeException`. The aim is to tolerate bad data from a message, not to hide programming errors in our own code. The handler prints the stack trace and returns null, so a malformed payload still leaves something to look at.

Null entries inside the array need separate care. Gson keeps a JSON null in an array as a null element. `countAwardItems` already skips those, but the list goes to the adapter as it is, so the popup may have to draw a row from nothing. The helper removes them right after parsing, walking from the end so that a removal does not shift entries still to be visited. The list has just been built by Gson and belongs to this bean alone, so changing it in place is safe. The emptiness check comes after this step, so an array holding only nulls is treated like an empty one.

Then there is the quantity. With items (type 1, quantity 2), null and (type 1, quantity -3), the present code computes 2 - 3 = -1 for the message, and that negative value also eats into whatever other messages contributed. With the new condition only positive quantities of type 1 are added, so the message gives 2, and the popup receives the two non-null items. A zero quantity adds nothing either way. I leave the negative item in the dialog's list, because the entry itself exists and how it is displayed is the adapter's business.

The header has the same kind of gap on a smaller scale. The binding code treats `dialogInfo` as all or nothing: if it is present, all three fields are applied. With only `dialogTitle` set to "New coupons", the subtitle is set to null, which clears the text the layout declares, and the image loader is asked to load a null URL. Checking each field separately gives "New coupons" as the title and leaves the subtitle and background as the layout has them. I test for null and not for emptiness, since an empty string may be a deliberate way to blank a line.

A rejected message keeps its id in `shownMsgIds`, the same treatment the comment there already describes for a message without attribute JSON. That is what I want, because its payload will not improve and parsing it again on every event would only repeat the stack trace. I also do not mark it read: the only read operation this class is described as using covers the whole conversation, and calling it here could swallow good messages that are still waiting for their popup.

Nothing changes for the caller. The home activity constructs the holder with itself, then registers and unregisters the listener, and none of those signatures are involved. A well-formed message with at least one item, positive quantities and a full header yields the same bean, count and dialog content as before. The class comment, the note on `shownMsgIds` and the description of `countAwardItems` do need rewording so they mention rejected payloads and ignored quantities.

A test should feed a conversation with a good message of quantity 2, a message whose item list has the wrong shape, and another good message of quantity 3, then expect two popups and a count of 5. Further cases should pin down that `{}`, an empty array and an array of only nulls schedule nothing, that quantities 2 and -3 give 2, and that a header with only a title leaves the subtitle alone. Since the parsing sits behind a private method, these probably have to go through the listener with a stubbed conversation.

@@ -2,7 +2,9 @@
  * Shows a popup for each new unread coupon message in a chat conversation and publishes a count of
  * newly received coupons for the home screen. The SDK listener added by registerListener passes
  * every event to handleCouponMessages. For the listed event types, that method scans the
- * conversation's messages and parses each unseen unread one with Gson into a CouponInfoBean. It
+ * conversation's messages and parses each unseen unread one with Gson into a CouponInfoBean. A
+ * message whose payload is malformed or lists no items is passed over without affecting the others.
+ * For each remaining one it
  * then schedules that message's dialog two seconds later on the activity's handler. Dismissing a
  * dialog marks the whole conversation read and frees the message id in shownMsgIds, which the scan
  * and the dismiss callback share.
@@ -22,6 +24,7 @@
 import com.beldaro.chat.BeldaRoConversation;
 import com.beldaro.chat.model.ChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uc108.ctimageloader.HallFrescoImageLoader;
 import com.uc108.gamecenter.commonutils.utils.PxUtils;
 import com.uc108.mobile.basecontent.dialog.HallCustomDialog;
@@ -54,8 +57,8 @@
     /**
      * Ids of messages already queued for a dialog. A false result from add stops a second dialog
      * when several events arrive before the first is dismissed. An id leaves the set only in the
-     * dismiss callback, so a message skipped after being added (no attribute JSON, or a null
-     * parsed bean) is never queued again by this holder.
+     * dismiss callback, so a message skipped after being added (no attribute JSON, or a payload
+     * that parseCoupon rejects) is never parsed or queued again by this holder.
      */
     private final HashSet<String> shownMsgIds = new HashSet<String>();
 
@@ -123,7 +126,9 @@
                 }
                 // The bean is final so the delayed runnable and the dialog it creates can capture
                 // it.
-                final CouponInfoBean couponBean = new Gson().fromJson(attrJson.toString(), CouponInfoBean.class);
+                // A null bean means the payload is unusable; only this message is passed over and
+                // the scan goes on with the next one.
+                final CouponInfoBean couponBean = parseCoupon(attrJson);
                 if (couponBean != null) {
                     totalCount += countAwardItems(couponBean);
                     // Each message gets its own delayed post, so three new messages give three
@@ -188,9 +193,38 @@
     }
 
     /**
-     * Sums quantity over items whose awardItemType is 1, skipping null items; a null bean or an
-     * empty list gives 0. For example, items (type 1, qty 2), (type 2, qty 5) and (type 1, qty 1)
-     * give 3.
+     * Parses one message's attribute JSON. Returns null when there is nothing a coupon dialog could
+     * show: the JSON does not fit CouponInfoBean, or its item list is missing, empty or holds only
+     * nulls. A returned bean always has at least one item and no null items.
+     */
+    private CouponInfoBean parseCoupon(JSONObject attrJson) {
+        CouponInfoBean couponBean;
+        try {
+            couponBean = new Gson().fromJson(attrJson.toString(), CouponInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (couponBean == null || couponBean.commonMsgItemList == null) {
+            return null;
+        }
+        // Gson keeps a JSON null inside an array as a null element. Going backwards keeps the
+        // remaining indexes valid after a removal.
+        for (int i = couponBean.commonMsgItemList.size() - 1; i >= 0; i--) {
+            if (couponBean.commonMsgItemList.get(i) == null) {
+                couponBean.commonMsgItemList.remove(i);
+            }
+        }
+        if (couponBean.commonMsgItemList.size() == 0) {
+            return null;
+        }
+        return couponBean;
+    }
+
+    /**
+     * Sums quantity over items whose awardItemType is 1, skipping null items and quantities that
+     * are not positive; a null bean or an empty list gives 0. For example, items (type 1, qty 2),
+     * (type 2, qty 5), (type 1, qty -3) and (type 1, qty 1) give 3.
      */
     private int countAwardItems(CouponInfoBean couponBean) {
         if (couponBean == null
@@ -204,7 +238,8 @@
             if (itemBean == null) {
                 continue;
             }
-            if (itemBean.awardItemType == 1) {
+            // A negative quantity is invalid and must not cancel out coupons of other items.
+            if (itemBean.awardItemType == 1 && itemBean.quantity > 0) {
                 couponCount += itemBean.quantity;
             }
         }
@@ -237,12 +272,18 @@
         // Forces the root width to 300 dp converted to pixels, whatever width the layout declares.
         layoutParams.width = PxUtils.dip2px(300);
         binding.getRoot().setLayoutParams(layoutParams);
-        // Title, subtitle and background are optional; without dialogInfo the layout's own values
-        // remain.
+        // Title, subtitle and background are each optional; the layout's own value remains for
+        // every one that is absent, and for all three without dialogInfo.
         if (couponBean.dialogInfo != null) {
-            binding.titleTv.setText(couponBean.dialogInfo.dialogTitle);
-            binding.subTitleTv.setText(couponBean.dialogInfo.dialogSubTitle);
-            HallFrescoImageLoader.loadImage(binding.bgIv, couponBean.dialogInfo.dialogBgUrl);
+            if (couponBean.dialogInfo.dialogTitle != null) {
+                binding.titleTv.setText(couponBean.dialogInfo.dialogTitle);
+            }
+            if (couponBean.dialogInfo.dialogSubTitle != null) {
+                binding.subTitleTv.setText(couponBean.dialogInfo.dialogSubTitle);
+            }
+            if (couponBean.dialogInfo.dialogBgUrl != null) {
+                HallFrescoImageLoader.loadImage(binding.bgIv, couponBean.dialogInfo.dialogBgUrl);
+            }
         }
         // The OK button is the only way to close the dialog: outside taps are off and the key
         // listener below consumes back.
